The first-run profile test can fail, or move on, for the wrong reason. When the server answers a patient info read with an error, the test just waits and never says so. A screen that has not started yet shows up as a null pointer, and the main screen is read as soon as the local record looks filled. The disease picker is clicked again even when its list is already open. Every step should wait for the thing it uses next and fail with a clear cause, and no existing check may be loosened.

The test is a chain of asynchronous steps, and each is only as good as the condition it waits for. Several conditions here are close to the right one without being it. The weak spots share one cause: the test waits for a neighbouring fact, or hears the answer and drops it, and then relies on something it never established. I treat them as one problem, because fixing only one leaves the same kind of misleading failure a few steps further on.

The clearest case is readFromServer. Its listener stores the entity in patientInfoResult, but errorResponse is an empty body, and the comment admits that the wait does not end on an error. Suppose the service calls errorResponse straight away. Under the present lines serverCopy stays null, the condition serverCopy != null stays false, and waitFor probably runs to its time limit and complains about "the patient info". The real cause, an answer that was an error, is known at once and lost.

With the new lines the same input sets failed to true, so the condition holds on the next poll, info is still null, and the read throws an AssertionError saying that errorResponse was called. A normal answer behaves as before: info is set, the wait ends and the entity is returned. If both callbacks have arrived by the time the wait ends, the entity wins, which keeps that case passing. An error followed only some polls later by a result now fails, and I accept that, since a read that reports an error is not one this flow should shrug off.

The same function has a quieter flaw. serverCopy is a field of the test, cleared before each read, and its comment promises that an earlier result is never taken for the new one. Clearing guarantees that only if no earlier listener speaks again. Each listener writes to the same field, so a second call to the listener of the first read, landing after the clearing for the second, would be returned as the fresh record. Whether the service ever calls a listener twice still has to be checked, but the test need not depend on it.

I could keep the field and add a failure flag beside it, which is the smaller step. That would leave two shared values to clear and the late writer still able to reach both. A small listener class that holds its own answer, created anew for each read, removes the sharing altogether: an old listener can only write into an object that nobody reads any more. The wait and the return then look at exactly the object that was handed to setUserListener.

nextScreen has the matching problem for activities. It takes nextStartedActivity immediately and then dereferences it. When nothing has been started yet, next is null and next.component throws a NullPointerException, which says neither that a screen was missing nor which one. The step where this matters most is the last one. There the test waits for the locally stored info to report isFilled and then asks for MainActivity at once. If the app stores the record first and starts the screen a moment later, isFilled is already true while the queue is still empty.

I put the wait inside nextScreen rather than adding another one before the main screen. Every caller needs a started activity, so the requirement belongs there, and the message can carry the simple name of the expected class. For the late start above, the present lines dereference null. The new ones keep polling peekNextStartedActivity until the intent is queued, then pop it and compare class names. Peeking does not consume, so the order of screens is still checked one by one. I also read the component with a safe call, so an intent without one fails the comparison with the expected name in the message.

The existing wait for the tumour inquiry stays, because a read from the server sits between it and nextScreen and must happen only after the save. That wait has a hole of its own, though: it is satisfied by any queued start. If a tap on confirm with an empty field showed its toast and also started the inquiry, the toast checks would pass and the later wait would end at once on the premature intent. Asserting after both refused taps that nothing is queued closes this. It is safe for a correct app, since nextScreen has already consumed the start of the basic info screen and a further one in the queue would break the next screen check anyway.

The picker wait is wrong in the other direction, because it clicks first and looks afterwards on every poll. Say the first click finds no list, and a dialog with three options appears before the second poll. The present lines click again regardless and can put a second dialog over the first, so the test picks from whichever is latest. The condition is also merely that some dialog is showing. One with an empty llOptions ends the wait, and the search for the breast cancer option then throws for lack of a match.

The new condition asks for what the next line uses: a showing dialog whose llOptions has at least one child. With the three options already open, shownOptions returns the layout, no click is made and the wait ends. With an empty layout it returns null, so the click is retried. I considered clicking only while no dialog at all is showing, but an unrelated dialog left open would then block the click for good. Tying the click to the missing options avoids that, and when the list opens on the first click the sequence is the same as today.

One precondition remains. The wait for the saved answer relies on isFilled turning true, which proves something only if it starts out false. The test already reads the patient info right after login and throws the result away. Asserting there that the record is not filled costs no extra request and gives the final assertTrue its meaning. A new patient should be unfilled at that point, going by the purpose of the test.

What this pins down is the order of events: unfilled at login, no screen change on a refused tap, one list to pick from, and the main screen once it has really been started. The existing checks on toasts, names and the saved tumour fields all stay. The comment ahead of the last screen has to change as well, because it presents the local record as the signal for MainActivity, whereas nextScreen now waits for that start itself.

@@ -22,6 +22,8 @@
 import com.beldavio.user.ui.inquiry.TumorInquiryOneActivity
 import com.beldavio.user.ui.inquiry.TumorInquiryTwoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,42 +43,57 @@
 class BasicInfoTest : BackendApp() {
 
     /**
-     * Set only by the listener in readFromServer and cleared before each read, so an earlier
-     * result is never taken for the new one.
+     * What the server says to one read. Every read listens with a fresh one, so a result that
+     * reaches an earlier listener late is never taken for the new one.
      */
-    private var serverCopy: PatientInfoEntity? = null
+    private class ServerAnswer : UserListener {
+        var info: PatientInfoEntity? = null
+        var failed = false
+
+        override fun patientInfoResult(result: PatientInfoEntity) {
+            info = result
+        }
+
+        override fun errorResponse() {
+            failed = true
+        }
+    }
 
     /** The patient info as the server now has it (read through the app's UserService). */
     private fun readFromServer(): PatientInfoEntity {
-        serverCopy = null
+        val answer = ServerAnswer()
         (ARouter.getInstance().build("/userservice/userInfo").navigation() as UserService)
-            .setUserListener(object : UserListener {
-                override fun patientInfoResult(result: PatientInfoEntity) {
-                    serverCopy = result
-                }
-
-                override fun errorResponse() {}
-            })
-        // The result arrives asynchronously, so this polls until the listener has stored it.
-        // errorResponse leaves it null, so the wait does not end on an error.
-        waitFor("the patient info") { serverCopy != null }
-        return serverCopy!!
+            .setUserListener(answer)
+        // The result arrives asynchronously, so this polls until the listener has been called.
+        // An error ends the wait too, and fails here with its own message.
+        waitFor("the patient info") { answer.info != null || answer.failed }
+        return answer.info ?: throw AssertionError("no patient info: errorResponse was called")
     }
 
     /**
      * Pops the next started activity and fails unless it targets expected. Because the intent is
-     * consumed, each screen change must be read once, in order.
+     * consumed, each screen change must be read once, in order. A screen may start only after an
+     * answer has come in, so this first waits until one is queued.
      */
     private fun nextScreen(expected: Class<*>): Intent {
+        waitFor("the start of ${expected.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(expected.name, next.component!!.className)
+        assertEquals(expected.name, next.component?.className)
         return next
+    }
+
+    /** The options in the latest dialog, or null while it is not showing or has none to pick. */
+    private fun shownOptions(): LinearLayout? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<LinearLayout>(R.id.llOptions)?.takeIf { it.childCount > 0 }
     }
 
     @Test
     fun newPatientFillsBasicInfoAndTumourTypeAndIsThenFilled() {
         logIn()
-        readFromServer()
+        // The wait for the saved answer below proves something only if the patient starts unfilled.
+        assertFalse(readFromServer().isFilled)
         RouteNavigator.navigate()
         val basic = Robolectric.buildActivity(SetBasicInfoActivity::class.java, nextScreen(SetBasicInfoActivity::class.java))
             .setup().get()
@@ -85,9 +102,12 @@
         // field before the next toast is checked.
         tap(confirm)
         assertEquals(basic.getString(R.string.common_please_enter_your_name), ShadowToast.getTextOfLatestToast())
+        // A refused tap must not start the inquiry, or the wait for it below would end too early.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         basic.findViewById<EditText>(R.id.cetName)!!.setText("李明")
         tap(confirm)
         assertEquals(basic.getString(R.string.common_please_enter_your_ID_card), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         basic.findViewById<EditText>(R.id.cetIdentityCard)!!.setText("11010519491231002X")
         tap(confirm)
         // peek leaves the intent queued, so nextScreen below can still check and consume it.
@@ -104,10 +124,13 @@
         val two = Robolectric.buildActivity(TumorInquiryTwoActivity::class.java, nextScreen(TumorInquiryTwoActivity::class.java))
             .setup().get()
         val picker = two.findViewById<LinearLayout>(R.id.ll_select_tumor_type)!!
-        // The click is retried on every poll until a dialog is showing, so a click made before the
-        // list arrives does not fail the test.
-        waitFor("the disease list") { picker.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val options = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llOptions)!!
+        // The click is retried only while no options are showing, so a click made before the list
+        // arrives does not fail the test and an open list gets no second dialog on top of it.
+        waitFor("the disease list") {
+            if (shownOptions() == null) picker.performClick()
+            shownOptions() != null
+        }
+        val options = shownOptions()!!
         // Matches options by their visible text among the dialog's children. first() throws if
         // none matches.
         val breast = (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "乳腺癌" }
@@ -115,7 +138,8 @@
         assertEquals("乳腺癌", two.findViewById<TextView>(R.id.tvTumorType)!!.text.toString())
         tap(two.findViewById(R.id.tvNext)!!)
 
-        // MainActivity is expected only once the locally stored patient info reports filled.
+        // The locally stored patient info may report filled a moment before MainActivity is
+        // started, so nextScreen does its own wait for that start.
         waitFor("the saved answer") { NotificationHelper.patientInfo().isFilled }
         nextScreen(MainActivity::class.java)
         val saved = readFromServer()
